In drag handling, a pointer change is consumed even when the measured width is zero or the scale is not positive, although no drag is reported in those cases. The movement is lost to this handler and to any other handler that respects consumption. Consume the change only when a drag is actually reported. Drags that are reported today must keep their values.

In the branch for `kind` 0, `input.consume()` runs first, and only then does the code test the width from `MosaicSizes.packedSize(sizeState)` and the sign of `scale`. If either test fails, `onDrag` is never invoked, but the `PointerInputChange` is already marked as consumed. The comment above the call even states this as the behaviour. Consuming a change tells other pointer handlers that somebody has acted on it, and here nobody has. A scrolling parent that respects consumption would therefore ignore a movement that had no effect on this component either.

The smallest repair is to move the call inside the inner `if`. I prefer to join the two nested conditions with `&&` as well, so that a single condition decides both whether the change is consumed and whether a drag is reported. The operands keep their order, and neither nested `if` has an `else` branch, so joining them does not alter which inputs reach `onDrag`. Another option is to consume after `onDrag.invoke(yaw, pitch)`, but then the callback would run with an unconsumed change, which differs from today. I keep the consumption ahead of the callback.

Take a width of 0, a `scale` of 360 and a `delta` of (30, 15). Under the present lines the change ends up consumed and `onDrag` is not called. Under the new lines `onDrag` is still not called, but `input` stays as it arrived. With a width of 1080 and the same `scale` and `delta`, `unit` is 3, so the offsets are 10 and 5. If `baseX` holds 50, `baseY` holds 10 and `zoom` holds 2, then `yaw` is 30 and `pitch` is 0. Both versions consume the change and report exactly these two values.

A `scale` of zero, a negative one and NaN all fail `scale > 0f`, so each of them now leaves the change unconsumed. A drag whose `delta` is zero on both axes still passes when the width and `scale` are positive. It is consumed and reports the base values, as it does now. The arithmetic itself needs no correction, so I leave the formulas alone. The header comment says without qualification that kind 0 consumes a pointer change, so it has to state the condition, and the comment beside the call has to be replaced too.

A test should pin down three cases: zero width with a positive `scale`, positive width with a `scale` of zero, and both positive. The first two should find `isConsumed` false on a fresh change and no call to `onDrag`. The third should find the change already consumed when `onDrag` runs, with the values 30 and 0 from the example. One point still has to be checked: a gesture detector that invokes this lambda may consume the change itself afterwards, and in that case other handlers would notice no difference until that detector is dealt with as well.

@@ -1,7 +1,8 @@
 /*
- * One function object acts as one of two lambdas, chosen by kind. Kind 0 consumes a pointer change
- * and turns the drag delta from pixels into units, using the measured width divided by scale. It
+ * One function object acts as one of two lambdas, chosen by kind. Kind 0 turns the drag delta of a
+ * pointer change from pixels into units, using the measured width divided by scale. It
  * subtracts the zoom-scaled offset from the base x and y states and sends the results to onDrag.
+ * The pointer change is consumed only when a drag is reported in this way.
  * Any other kind acts as a composable body: it emits a cascade menu with a modifier built from
  * scale, or it skips the group. The five object slots are reused between kinds.
  */
@@ -44,23 +45,21 @@
                 val baseY = fifth as MutableState<*>
                 val input = p1 as PointerInputChange
                 val delta = p2 as Offset
-                // The change is consumed before the size checks, so it stays consumed even when no
-                // drag is reported.
-                input.consume()
-                if ((MosaicSizes.packedSize(sizeState) shr 32).toInt() > 0) {
-                    if (scale > 0f) {
-                        // For example, a width of 1080 and a scale of 360 give a unit of 3. A
-                        // delta.x of 30 then becomes 10, and with a base of 50 and zoom 2, yaw is
-                        // 50 - 2 * 10 = 30.
-                        val unit = (sizeState.value as IntSize).width / scale
-                        val offsetX = delta.x / unit
-                        val offsetY = delta.y / unit
-                        val yaw = (baseX.value as Number).toFloat() -
-                            (zoom.value as Number).toFloat() * offsetX
-                        val pitch = (baseY.value as Number).toFloat() -
-                            (zoom.value as Number).toFloat() * offsetY
-                        onDrag.invoke(yaw, pitch)
-                    }
+                // Without a measured width or a positive scale no drag can be reported, so the
+                // change is left unconsumed for other pointer handlers.
+                if ((MosaicSizes.packedSize(sizeState) shr 32).toInt() > 0 && scale > 0f) {
+                    input.consume()
+                    // For example, a width of 1080 and a scale of 360 give a unit of 3. A
+                    // delta.x of 30 then becomes 10, and with a base of 50 and zoom 2, yaw is
+                    // 50 - 2 * 10 = 30.
+                    val unit = (sizeState.value as IntSize).width / scale
+                    val offsetX = delta.x / unit
+                    val offsetY = delta.y / unit
+                    val yaw = (baseX.value as Number).toFloat() -
+                        (zoom.value as Number).toFloat() * offsetX
+                    val pitch = (baseY.value as Number).toFloat() -
+                        (zoom.value as Number).toFloat() * offsetY
+                    onDrag.invoke(yaw, pitch)
                 }
             }
             else -> {
